The analytics listener says that time in the background is not counted as use, yet it never counts use at all. Each pause logs only the length of the span that just ended, so the total foreground time for a customer has to be summed from the log by hand. The listener should keep a running total of foreground time and make it available. Pause events in the log should carry that total.

Today the listener tracks one value, `resumedAt`. `resume()` stamps it with the current time. `pause()` logs the difference in whole seconds as "pause after N s" and then resets it to 0, which serves as the "in background" marker. Nothing keeps the spans once they are logged. The promise in the class comment, that only foreground time counts as use, is therefore never acted on. Anyone who wants to know how long the customer has used the app must add up the pause lines by hand.

I want a running total of foreground milliseconds kept next to `resumedAt`. `pause()` adds the ended span to that total and logs it alongside the span, for example "pause after 12 s, total 43 s". The existing prefix stays as it is, so anyone reading for the per-span figure still finds it. I also want a public `getUsedSeconds()` so the activities that create the listener can read the figure directly. It includes the span running right now when the app is in the foreground. Keeping the total in milliseconds and dividing only when reporting matters. If I summed the already-truncated seconds, half-second remainders would be lost on every pause.

The awkward case is `resume()` being called while a span is still open, that is, with `resumedAt` not 0 because a pause was missed. The present code overwrites the stamp and silently drops the open span. Once use is being totalled, that drop would make the total wrong. So `resume()` first folds the open span into the total and then restamps. The "resume" record itself stays unchanged. `pause()` without a preceding resume still does nothing, because the `resumedAt != 0` guard is kept.

Here is an example. A customer resumes and pauses 12.5 s later. The present code logs "pause after 12 s". The new code logs "pause after 12 s, total 12 s". The customer resumes again and pauses 30.8 s later. The present code logs "pause after 30 s". The new code logs "pause after 30 s, total 43 s", because 12.5 + 30.8 is 43.3 s, whereas summing the printed figures would give 42. Calling `getUsedSeconds()` between the two spans returns 12. Calling it 5 s into the second span returns 17.

Callers construct the listener with a customer id and call the static helpers. None of that changes, and no existing method changes signature. A test should pin several things: the total across two pause/resume pairs, that a missed pause followed by a second resume loses no time, that a pause without a resume neither logs nor changes the total, and that `getUsedSeconds()` counts the open span only while resumed.

@@ -18,6 +18,8 @@
 
     private final String customerId;
     private long resumedAt;
+    /** Foreground time of the spans that have ended, in milliseconds. */
+    private long usedMillis;
 
     public AnalyticsEventListenerImpl(String customerId) {
         this.customerId = customerId;
@@ -87,15 +89,34 @@
     /** The app went to the background. */
     public void pause() {
         if (resumedAt != 0) {
-            record("pause after " + (System.currentTimeMillis() - resumedAt) / 1000 + " s");
+            long span = System.currentTimeMillis() - resumedAt;
+            usedMillis += span;
+            record("pause after " + span / 1000 + " s, total " + usedMillis / 1000 + " s");
             resumedAt = 0;
         }
     }
 
     /** The app came to the foreground. */
     public void resume() {
-        resumedAt = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (resumedAt != 0) {
+            // a pause was missed: keep the open span instead of dropping it
+            usedMillis += now - resumedAt;
+        }
+        resumedAt = now;
         record("resume");
+    }
+
+    /**
+     * The time the app has been in the foreground for this customer, in seconds, counting the
+     * span that is running now.
+     */
+    public long getUsedSeconds() {
+        long used = usedMillis;
+        if (resumedAt != 0) {
+            used += System.currentTimeMillis() - resumedAt;
+        }
+        return used / 1000;
     }
 
     private void record(String event) {
